The SR command only works properly when it carries both a width and a height, or nothing at all. A line such as "SR2" or "SR,4" still has two values read from it, and text after the name that is only separators is treated as real arguments. Please let either percentage be left out, with the missing one taking its usual default, and treat a blank argument list like a plain "SR". The text form must keep each given value in its own position, including values below the accepted range, which it drops today. Lines with two values must size characters as they do now.

The weak point is in parse. As soon as the source is longer than two characters, it asks the TokenReader for two tokens and hands both to FloatParser, without finding out whether two values exist. For "SR2" the second request runs past the end of the arguments. Depending on how TokenReader and FloatParser treat that, the result is probably an exception or a meaningless height, and neither is a decision this command has made.

The other methods already half expect a missing value. The fields start at -32769, the comment there says this marks a value that was not given, and execute checks width and height separately. But parse never leaves just one field at the marker on purpose, and execute has no default for that case: its defaults sit behind the isTerminal check, so they apply to both sizes or to neither. If "SR2" did get through with height still at -32769, the height on the canvas would simply stay at whatever it was before.

I want each percentage to fall back independently. A bare "SR" already means 0.75 % of the frame width and 1.5 % of the frame height, so using the same figure for one absent value is the natural extension. Keeping the previous height instead would make "SR2" depend on earlier commands, while "SR" does not, and that would be hard to explain.

To know how many values there are, I count them before reading. The standard StringTokenizer does this with countTokens over the same separators: comma, space and plus. I still read the values through TokenReader and FloatParser, because a two-value line should go through exactly the calls it goes through today. Replacing the reader altogether would be tidier, but it would rest on the two classes agreeing in every detail, and I have no need to take that risk.

With one value I also have to decide which one it is. A leading comma is the only sign that the width was skipped, so "SR,4" gives a height and "SR2" or "SR2," gives a width. I look at the comma only when the count is one. With two values, as in "SR,2,4", the tokens are still taken in order, width first. This relies on TokenReader skipping leading separators, which it probably does, since the separator set includes the space and "2, 4" would otherwise read badly; it is worth checking in a test.

The marker itself needs to change. Once an absent value triggers a default, -32769 becomes ambiguous, because someone can write that number. Today "SR-32769,4" leaves the character width alone, as any out-of-range width does, and it should not start applying 0.75 %. Float.NaN stays apart from every ordinary number, so I use it for the absent state. I also call reset before reading values, so a command object that parses "SR2" after "SR2,4" does not hold on to the old height.

In execute this lets the two paths become one. I choose each percentage first, either the given value or the default, and then apply the existing range check and scaling. The default arithmetic was already the same formula with 0.75f and 1.5f in place of the field, and height is still set before width, so a bare "SR" gives the same sizes. A given value outside -32768 to 32767 still changes nothing. The relative flag on the width is still set first in every case.

Take a frame 200 wide and 100 high. "SR2,4" gives height 4 * 100 / 100 = 4 and width 2 * 200 / 100 = 4, before and after. "SR2" today depends on that read past the end; with the new lines the width is 4 and the height is 1.5 * 100 / 100 = 1.5. "SR,4" gives height 4 and the default width, 0.75 * 200 / 100 = 1.5. "SR" followed by a single space counts zero values, so both defaults apply.

The text form has a related fault. It drops any value below -32768, so "SR-40000,4" is written as "SR4;", where the height now looks like a width. With "SR2,-40000" the trailing comma is meant to be cut off, but remove is called with sb.length() as its start, which is one past the comma, so the comma is not what it targets.

I would rather write the comma only as part of the height than correct that index. Then "SR2" comes out as "SR2;", a height alone as "SR,4;", and both as "SR2,4;", and each form reads back to the same meaning. Values below the range are written out too, as values above it already are. Without that, "SR-40000,4" would turn into a line that asks for the default width, which is not what execute does with it.

A test should pin the sizes for "SR", "SR2,4", "SR2", "SR2,", "SR,4" and a blank argument list on that 200 by 100 frame, plus "SR-32769,4" to show that an out-of-range width still leaves the canvas width untouched. It should also parse the text form of the one-value cases again and compare the sizes, and check that one object parsing "SR2,4" and then "SR2" ends with the default height.

@@ -1,7 +1,8 @@
 /*
  * Parses "SR" into width and height percentages of the canvas frame bounds and sets the character
- * width and height from them. It always marks the character width as relative. Without arguments,
- * it uses 0.75 % of the frame width and 1.5 % of the frame height.
+ * width and height from them. It always marks the character width as relative. Either percentage
+ * may be left out: "SR2" gives only the width and "SR,4" only the height. A missing width is
+ * 0.75 % of the frame width and a missing height is 1.5 % of the frame height.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -13,20 +14,28 @@
 import com.belvovio.comparison.internal.render.commands.Box;
 import com.belvovio.comparison.internal.units.measure.TokenReader;
 
+import java.util.StringTokenizer;
+
 public class RelativeSizeCommand extends Value {
 	@Override
 	public String getCommandName() {
 		return "SR";
 	}
 
+	private static final String SEPARATORS = ", +";
+
+	// Percentages of the frame width and height used for a value that was not given.
+	private static final float DEFAULT_WIDTH = 0.75f;
+	private static final float DEFAULT_HEIGHT = 1.5f;
+
 	private float width;
 
 	private float height;
 
 	private void reset() {
-		// -32769 lies below the accepted range -32768..32767 and marks a value that was not given.
-		width = -32769;
-		height = -32769;
+		// NaN marks a value that was not given. Any number, even one out of range, was given.
+		width = Float.NaN;
+		height = Float.NaN;
 	}
 
 	public RelativeSizeCommand() {
@@ -35,11 +44,21 @@
 
 	@Override
 	public int parse(String source) {
-		if (source.length() > 2) {
-			TokenReader tkr = new TokenReader(StringUtils.substring(source, 2), ", +");
-			// Both tokens are read in order, width first and height second.
-			width = FloatParser.parse(tkr.nextToken(), longFormat);
-			height = FloatParser.parse(tkr.nextToken(), longFormat);
+		String arguments = source.length() > 2 ? StringUtils.substring(source, 2) : "";
+		int count = new StringTokenizer(arguments, SEPARATORS).countTokens();
+
+		if (count > 0) {
+			TokenReader tkr = new TokenReader(arguments, SEPARATORS);
+			reset();
+
+			// A single value is the height only if a comma stands before it, as in "SR,4".
+			// Otherwise the tokens are read in order, width first and height second.
+			if (count > 1 || !arguments.trim().startsWith(",")) {
+				width = FloatParser.parse(tkr.nextToken(), longFormat);
+			}
+			if (Float.isNaN(width) || count > 1) {
+				height = FloatParser.parse(tkr.nextToken(), longFormat);
+			}
 
 			isTerminal = true;
 		}
@@ -54,24 +73,19 @@
 		// The relative flag is set before any value, whether or not arguments were parsed.
 		cxt.getCanvas().getCharacterWidth().setRelative(true);
 
-		if (!isTerminal) {
-			// For a frame 200 wide and 100 high, this gives width 1.5 and height 1.5.
-			float fntWidth = (0.75f * rect.getWidth() / 100);
-			float fntHeight = (1.5f * rect.getHeight() / 100);
+		// For a frame 200 wide and 100 high, the defaults give width 1.5 and height 1.5.
+		float widthPercent = Float.isNaN(width) ? DEFAULT_WIDTH : width;
+		float heightPercent = Float.isNaN(height) ? DEFAULT_HEIGHT : height;
 
-			cxt.getCanvas().getCharacterHeight().setValue(fntHeight, cxt.getCanvas().getCurrentFont());
-			cxt.getCanvas().getCharacterWidth().setValue(fntWidth);
-		}
-
-		// A value inside -32768..32767 is used as a percentage. "SR2,4" on a 200 by 100 frame
-		// gives height 4 * 100 / 100 = 4 and width 2 * 200 / 100 = 4.
-		if ((height >= -32768) && (height <= 32767)) {
-			float tmp = (height * rect.getHeight() / 100);
+		// A value inside -32768..32767 is used as a percentage, any other value is ignored.
+		// "SR2,4" on a 200 by 100 frame gives height 4 * 100 / 100 = 4 and width 2 * 200 / 100 = 4.
+		if ((heightPercent >= -32768) && (heightPercent <= 32767)) {
+			float tmp = (heightPercent * rect.getHeight() / 100);
 			cxt.getCanvas().getCharacterHeight().setValue(tmp, cxt.getCanvas().getCurrentFont());
 		}
 
-		if ((width >= -32768) && (width <= 32767)) {
-			float tmp = (width * rect.getWidth() / 100);
+		if ((widthPercent >= -32768) && (widthPercent <= 32767)) {
+			float tmp = (widthPercent * rect.getWidth() / 100);
 			cxt.getCanvas().getCharacterWidth().setValue(tmp);
 		}
 	}
@@ -80,18 +94,14 @@
 	public String toString() {
 		TextBuilder sb = new TextBuilder("SR");
 		if (isTerminal) {
-			// toString skips a value still at the -32769 marker.
-			if (width >= -32768) {
+			// The comma belongs to the height, so a height without a width is written as "SR,4;".
+			if (!Float.isNaN(width)) {
 				sb.appendString(formatNumber(width, null));
-				sb.appendChar(',');
 			}
 
-			if (height >= -32768) {
+			if (!Float.isNaN(height)) {
+				sb.appendChar(',');
 				sb.appendString(formatNumber(height, null));
-			}
-
-			if (sb.charAt(sb.length() - 1) == ',') {
-				sb.remove(sb.length(), 1);
 			}
 		}
 		sb.appendChar(';');
